The at-member list takes a friend count once, at construction, and never updates it. The list itself is shared with the caller and can change. If an entry is added or removed, rows land on the wrong side of the friend/group split: a group gets the friend icon, a section header moves off its first row, or the group header disappears. There is no way to change the chosen members and have the split follow. The adapter should support adding a friend, adding a group, removing a row, and replacing the whole list together with its friend count, and it should expose the friend and group counts. Rows whose record has no name should show an empty name, not a name left over from another contact.

The adapter draws a shared, raw `ArrayList` of `CallRecord` entries as two sections. Entries below `friendCount` are friends and the rest are groups. Row 0 carries the friend header when `friendCount > 0`, and row `friendCount` carries the group header. The icon choice applies the same split a second time: `position < friendCount` gets `user_icon` and every other row gets `group_item_icon`. The constructor stores the caller's list by reference, and the field comment says so on purpose: the adapter sees later changes to that list on the next redraw. `friendCount`, however, is a plain int that is fixed at construction, and nothing in the class ever changes it.

Those two facts do not fit together. The list can change under the adapter, but the number that decides where the list splits cannot. Take three entries [F1, F2, G1] with `friendCount` 2. Suppose the caller removes F2 from the shared list and redraws, giving [F1, G1]. Row 0 is still the friend header, which is correct. Row 1 holds G1, but `position < friendCount` is `1 < 2`, so it gets the friend icon, and `position == friendCount` never matches because there is no row 2. The group section loses its header. Appending a new friend F3 fails the other way. The list becomes [F1, F2, G1, F3], so F3 sits at row 3 with a group icon inside the group section.

The only current remedy is for the owner to build a new adapter whenever the selection changes. The screen that creates this adapter probably does that today, after the header taps post message 0 or 1 and its pickers return. Rebuilding works, but it throws away the adapter and its scroll state to fix one integer. Callers that edit the shared list in place, which the field comment all but invites, get a broken split.

I want the adapter to own the edits that move the split, so that the split always stays in step. `addFriend(CallRecord)` inserts at index `friendCount`, which places the new friend after the last friend and before the first group, then increments `friendCount`. `addGroup(CallRecord)` appends at the end, because groups run to the end of the list and the count does not change. `removeMember(int position)` removes the row and decrements `friendCount` only when the removed row was a friend. `setMembers(ArrayList, int)` replaces the list and the count in one call, for owners that receive a whole new selection from a picker. It keeps the constructor's by-reference behaviour. Each of these calls `notifyDataSetChanged()`, so the owner does not have to remember to.

I considered a setter for `friendCount` alone. It would still leave the caller to change the list and the count in two separate steps, and a redraw could happen between them. Inserting at the right index is also exactly what callers would get wrong by hand: appending a friend lands it among the groups. Deriving the count by scanning records is not possible either, because nothing on `CallRecord` that this code touches says whether an entry is a friend or a group. The count is the only source of that fact, so the methods that move entries have to move it too.

With `removeMember`, the earlier example goes as follows. `removeMember(1)` on [F1, F2, G1] with count 2 removes F2. Since `1 < 2`, the count drops to 1. Row 0 is F1 with the friend header and `user_icon`. Row 1 is G1, and `position == friendCount` now holds, so it shows the group header with `group_item_icon`. For the second example, `addFriend(F3)` on [F1, F2, G1] inserts at index 2, giving [F1, F2, F3, G1] with count 3. F3 gets the friend icon, and G1 at row 3 carries the group header.

The edge cases sit at the section boundaries. Adding the first friend to a groups-only list (count 0) inserts at index 0 and sets the count to 1. The old row 0, which carried the group header because `0 == friendCount`, moves to row 1, where `1 == friendCount` still gives it the group header, and row 0 becomes the friend header. Removing the last friend brings the count back to 0, and row 0 becomes the group header again through the same `position == friendCount` branch. Removing the last group leaves `friendCount == items.size()`, so no row shows a group header, which matches a list with no groups. Inside `removeMember` I test the friend side before decrementing, so the test uses the count that was in force when the row was removed.

Out-of-range input I leave to `ArrayList`. `removeMember` with a bad row, or `addFriend` while the count exceeds the list size, throws `IndexOutOfBoundsException` from the list itself. I state this in the `removeMember` comment rather than swallowing it, because a silent no-op would hide a count that has already drifted. Null records are accepted, since `getView` already checks `cr != null` before reading the location.

One reading of the split now has to be shared between `removeMember` and the icon choice, so I move the `position < friendCount` comparison into a private `isFriendPosition` helper and use it in both places. The comment above the icon code calls the choice a repetition of the split. I reword it to say that the icon follows the same split as the headers and moves with the count.

The row reuse gets more exposure once entries can shift. `getView` sets the name only when the location is non-empty, and the comment admits that a recycled row otherwise keeps its old text. Before this change that mainly happened while scrolling. After a removal or an insertion, every row below the change is redrawn into a view that held a neighbour's name, so a record without a location would show a different contact's name. I clear the name to an empty string in that case and correct the comment. This is the one behaviour change for rows that existing callers would notice: a nameless record now shows blank rather than a stale name.

I also add `getFriendCount()` and `getGroupCount()`. After calling the new methods, an owner can no longer assume the count it passed to the constructor is still current. The owner probably keeps its own notion of how many friends are chosen, so it needs to read the adapter's value back, for example before sending the selection on. `getGroupCount()` is simply `items.size() - friendCount`.

Documentation has to follow. The class comment gains a sentence about editing through the adapter. The `items` comment now says that the adapter's own methods change the caller's list and keep the count in step, while direct changes do not move it. The `friendCount` comment names the methods that keep it current. The constructor signature, `getCount`, `getItem`, `getItemId`, the header branches and both click listeners stay as they are, so the existing construction call and the listeners that hold the adapter keep compiling and behaving the same.

A test should build the adapter on [F1, F2, G1] with count 2 and check several things. `removeMember(1)` returns F2, leaves `getFriendCount()` at 1 and `getGroupCount()` at 1, and shows the caller's list as [F1, G1]. `addFriend` on a groups-only list puts the new record at index 0 and sets the count to 1. `addGroup` leaves the count unchanged. `setMembers` swaps in both the list and the count. A view test should render a record with a location, then reuse that same view for a record with an empty location, and expect empty name text.

@@ -4,7 +4,8 @@
  * section headers. They show a header bar whose tap goes through AtFriendClickListener or
  * AtGroupClickListener, which post message 0 or 1 to the shared handler and leave the response to
  * the handler's owner. All other rows hide the bar, and views are reused through
- * AtMemberViewHolder tags.
+ * AtMemberViewHolder tags. Entries can be added, removed or replaced through the adapter, which
+ * keeps the friend/group split in step with the list and redraws it.
  */
 package com.rallevel.vxin.notice.adapter;
 
@@ -28,7 +29,9 @@
     private Context context;
     /**
      * Replaced by the caller's list in the constructor, so the adapter reads that same list and
-     * sees its later changes on the next redraw.
+     * sees its later changes on the next redraw. The adapter's own add and remove methods change
+     * this same list, so the caller sees them too. Changes made to the list directly do not move
+     * friendCount; setMembers replaces the list and the count together.
      */
     private ArrayList items = new ArrayList<CallRecord>();
     /**
@@ -37,7 +40,8 @@
     Handler handler;
     /**
      * Count of leading entries that are friends; entries from this index on are groups. Example: 2
-     * friends and 3 groups make rows 0-1 friends and rows 2-4 groups.
+     * friends and 3 groups make rows 0-1 friends and rows 2-4 groups. Kept in step by addFriend,
+     * removeMember and setMembers.
      */
     private int friendCount;
 
@@ -55,6 +59,20 @@
         return items.size();
     }
 
+    /**
+     * Number of leading entries drawn as friends.
+     */
+    public int getFriendCount() {
+        return friendCount;
+    }
+
+    /**
+     * Number of entries after the friends, drawn as groups.
+     */
+    public int getGroupCount() {
+        return items.size() - friendCount;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -63,6 +81,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds a friend after the last friend and before the first group, then redraws.
+     */
+    public void addFriend(CallRecord record) {
+        items.add(friendCount, record);
+        friendCount++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a group after the last entry, then redraws.
+     */
+    public void addGroup(CallRecord record) {
+        items.add(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given row, shrinking the friend part when the row is a friend, then
+     * redraws. Returns the removed record. A row outside the list throws as ArrayList.remove does.
+     */
+    public CallRecord removeMember(int position) {
+        CallRecord removed = (CallRecord) items.remove(position);
+        if (isFriendPosition(position)) {
+            friendCount--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the list and the friend count together, then redraws. The new list is used as is,
+     * just like the one given to the constructor.
+     */
+    public void setMembers(ArrayList values, int friendCount) {
+        this.items = values;
+        this.friendCount = friendCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFriendPosition(int position) {
+        return position < friendCount;
     }
 
     @Override
@@ -107,18 +169,21 @@
             // bar from an earlier position.
             holder.layout.setVisibility(View.GONE);
         }
-        // The icon choice below repeats the friend/group split: user_icon below friendCount and
-        // group_item_icon from it on.
+        // The icon follows the same friend/group split as the headers: user_icon below
+        // friendCount and group_item_icon from it on, moving with friendCount as entries change.
         CallRecord cr = (CallRecord) items.get(position);
-        if (position < friendCount) {
+        if (isFriendPosition(position)) {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_icon));
         } else {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.group_item_icon));
         }
         // The name is the record's location (what the pickers and the screen's own entries set).
-        // A null or empty name leaves the name text of a recycled row unchanged.
+        // A null or empty name clears the text, so a recycled or shifted row never shows the name
+        // of another entry.
         if (cr != null && !TextUtils.isEmpty(cr.getLocation())) {
             holder.nameView.setText(cr.getLocation());
+        } else {
+            holder.nameView.setText("");
         }
         return convertView;
     }
